In the second-hand search screen, the code that gets from a page's list to its goods adapter is written out separately for clearing a search, loading a page, the top ad and the top banner. Each copy has its own null check and unchecked-looking cast, and only one of them explains why the cast is safe. The two header builders also repeat the same check that a first page exists. Please state that knowledge once, so a change to how lists wrap their adapters cannot be applied in some places and missed in others. Behaviour on screen must stay the same.

Every page list here hands back an XRecyclerAdapter, and the adapter this screen actually wants to talk to, the GoodsListAdapter, sits inside it. Four pieces of code do that unwrapping by hand: the loop that empties each list when a search starts, loadListData, initTopAd and initTopBanner. Each one fetches the wrapper, compares it with null, calls getAdapter on it and casts the result. The steps are the same; only the local names differ, with xRecyclerAdapter, wrapperAdapter and headerAdapter all standing for the same thing.

The cast is the part that bothers me most. It is correct only because each page list is built with a GoodsListAdapter, and that fact is recorded in a comment in the search loop alone. Somebody reading loadListData or initTopBanner sees a bare cast with no justification. If the wrapping ever changed, four casts would need attention, and the compiler would probably not point at any of them.

The two header methods carry a second layer of repetition. Both first test whether mRecyclerViews is empty, then take the list at index 0, then test its wrapper for null, and only then reach the adapter. Those opening lines are identical in initTopAd and initTopBanner. The choice of page 0 as the page that carries the header is therefore also written down twice.

I want one private method that takes a page list and returns its GoodsListAdapter, or null when the list has no adapter, with the explanation of the cast moved next to the cast itself. On top of that goes a small second method for the header page, which returns null when there are no lists and otherwise asks the first method about list 0. The search loop and loadListData use the first; the two header methods use the second. Both are marked Nullable, so the remaining null check at each call site has an obvious reason to be there.

One alternative is to keep the GoodsListAdapter objects in a list of their own, parallel to mRecyclerViews, and drop the unwrapping. That adds another collection whose indexes must stay aligned, which is a worse trade than a four-line lookup. Another is to merge initTopAd and initTopBanner, since they start alike, but they read their entries from different home data, and folding them together would risk changing what is displayed. Sharing only the lookup leaves each method's own logic alone.

The callers differ in what they do when no adapter is found, so the shared method must not decide that for them. The search loop skips that one list and carries on with the next, while loadListData and the header methods return. Returning null keeps those decisions where they are today. Throwing an exception instead would turn a quiet skip into a crash, so I rule that out.

Take the header case with values. If mRecyclerViews is empty, initTopBanner today returns at the size check, before it looks at the home JSON data. Under the new lines the header lookup sees size 0 and returns null, and initTopBanner returns at its own null check, still ahead of the home data. With three lists where list 0 has a wrapper, both versions end up holding the GoodsListAdapter from list 0 and go on to the home data; lists 1 and 2 are never consulted.

Now a search over three lists where the second has no wrapper yet. Today the first and third get clearData and notifyDataSetChanged, and the second is passed over because xRecyclerAdapter is null. With the new lines the lookup gives null for the second and the same condition passes over it. For loadListData with a null wrapper, both versions return before lastPageNum is even declared, so nothing further in the method runs.

There is one theoretical difference. If a wrapper existed but held no inner adapter, the old null check would pass and the search loop would fail on adapter.clearData(); the new check covers the inner value too, so that list would simply be skipped. I do not expect this to occur, because a wrapper without an adapter probably cannot be produced by how the lists are set up. I accept it as harmless rather than adding code to preserve a crash. In loadListData the adapter local is still assigned exactly once, which matters because the response callback most likely captures it.

Both new methods are private, so SecondhandSearchActivity, which only constructs the fragment with its no-argument constructor, is unaffected. No import is needed, since every type involved is already used here. A test worth having would start the screen with several categories, run a search, and check that every page's list is emptied. A second would check that the banner lands on the first page's adapter and on no other, and that asking for the header with no lists built does nothing at all.

@@ -256,11 +256,8 @@
                     pageData.setListData(null);
                 }
                 for (FixTypeXRecyclerView recyclerView : mRecyclerViews) {
-                    // The XRecyclerAdapter wraps the GoodsListAdapter that each page was built
-                    // with, so the cast holds for every list made by buildPageRecyclerView.
-                    XRecyclerAdapter xRecyclerAdapter = recyclerView.getAdapter();
-                    if (xRecyclerAdapter != null) {
-                        GoodsListAdapter adapter = (GoodsListAdapter) xRecyclerAdapter.getAdapter();
+                    GoodsListAdapter adapter = getGoodsListAdapter(recyclerView);
+                    if (adapter != null) {
                         adapter.clearData();
                         adapter.notifyDataSetChanged();
                     }
@@ -422,14 +419,10 @@
      * returns early if there is no list, no adapter or no ad.
      */
     private void initTopAd(@NonNull Context context) {
-        if (mRecyclerViews.size() == 0) {
-            return;
-        }
-        XRecyclerAdapter headerAdapter = mRecyclerViews.get(0).getAdapter();
-        if (headerAdapter == null) {
-            return;
-        }
-        GoodsListAdapter adapter = (GoodsListAdapter) headerAdapter.getAdapter();
+        GoodsListAdapter adapter = getHeaderPageAdapter();
+        if (adapter == null) {
+            return;
+        }
         RecommendData[] topAd = HomeDataHolder.getInstance().getHomeData().getC2cTop();
         if (topAd == null || topAd.length == 0) {
             return;
@@ -467,14 +460,10 @@
      * missing.
      */
     private void initTopBanner(@NonNull Context context) {
-        if (mRecyclerViews.size() == 0) {
-            return;
-        }
-        XRecyclerAdapter headerAdapter = mRecyclerViews.get(0).getAdapter();
-        if (headerAdapter == null) {
-            return;
-        }
-        GoodsListAdapter adapter = (GoodsListAdapter) headerAdapter.getAdapter();
+        GoodsListAdapter adapter = getHeaderPageAdapter();
+        if (adapter == null) {
+            return;
+        }
         // The home JSON the home page loads (getHomeData, from newindex, is never requested).
         if (HomeDataHolder.getInstance().getmHomeJsonData() == null) {
             //启动页面，没数据
@@ -627,12 +616,11 @@
      * @param loadNewPages 是否从第一页开始，重新加载数据
      */
     private void loadListData(GoodsSearchPageData pageData, FixTypeXRecyclerView recyclerView, boolean loadNewPages) {
-        XRecyclerAdapter wrapperAdapter = recyclerView.getAdapter();
-        if (wrapperAdapter == null) {
-            return;
-        }
-
-        GoodsListAdapter adapter = (GoodsListAdapter) wrapperAdapter.getAdapter();
+        GoodsListAdapter adapter = getGoodsListAdapter(recyclerView);
+        if (adapter == null) {
+            return;
+        }
+
         int lastPageNum = 0;
         if (!loadNewPages && pageData.getListData() != null) {
             lastPageNum = pageData.getListData().getPageNum();
@@ -665,6 +653,32 @@
     }
 
     /**
+     * Returns the goods adapter behind one page's list, or null if the list has no adapter. The
+     * XRecyclerAdapter wraps the GoodsListAdapter that each page was built with, so the cast holds
+     * for every list made by buildPageRecyclerView.
+     */
+    @Nullable
+    private GoodsListAdapter getGoodsListAdapter(@NonNull FixTypeXRecyclerView recyclerView) {
+        XRecyclerAdapter wrapperAdapter = recyclerView.getAdapter();
+        if (wrapperAdapter == null) {
+            return null;
+        }
+        return (GoodsListAdapter) wrapperAdapter.getAdapter();
+    }
+
+    /**
+     * Returns the goods adapter of page 0, the page that carries the header, or null if no page
+     * list has been built or that list has no adapter.
+     */
+    @Nullable
+    private GoodsListAdapter getHeaderPageAdapter() {
+        if (mRecyclerViews.size() == 0) {
+            return null;
+        }
+        return getGoodsListAdapter(mRecyclerViews.get(0));
+    }
+
+    /**
      * 获取状态栏高度
      */
     private int getStatusBarHeight() {
